The register form is awkward to fill in while the on-screen keyboard is open. The form does not scroll or make room for the keyboard, so on a short screen the lower fields and the register button can be out of reach. The keyboard's action key is also unconfigured: users must close the keyboard or tap to move on. Make the whole form reachable by scrolling, above the keyboard. The action key should go from phone to password to confirm password, then close the keyboard and register, unless a request is already loading. Button taps should behave as before.

The form is a `Column` that fills the screen, applies the caller's padding and then insets itself by 24 dp on each side. Nothing in that modifier chain scrolls, and nothing reacts to the on-screen keyboard. That is harmless while the screen is tall enough, but registering means typing into three fields. The keyboard is therefore open for most of the time a user spends here, and that is exactly when the available height is smallest.

Some arithmetic shows how tight this gets. A Material outlined field is at least 56 dp tall, so three of them take 168 dp. The spacers between and below them are 12, 12 and 24 dp, and the button is 50 dp. That makes 266 dp from the top of the phone field to the bottom of the button. On a 640 dp screen with a 300 dp keyboard, 340 dp remain, which leaves 74 dp for everything above the phone field, before counting the caller's padding.

Under the present lines, whatever does not fit in such a case is simply unreachable. If the window shrinks, a plain `Column` squeezes or cuts off its last children. If the window does not shrink, the keyboard covers them. In both cases the user has to dismiss the keyboard to find the button, and there is no scroll gesture that helps.

The second half of the problem is the action key. Each field passes a `KeyboardOptions` with only a `keyboardType`, and none passes `keyboardActions`. The platform therefore chooses what the key looks like, and the form never says which field comes next or that the last field can submit. A user who finishes the phone number has to aim at the password field by hand, and then do the same again for the confirmation.

For the layout I put `imePadding()` and `verticalScroll(rememberScrollState())` between the caller's padding and the horizontal inset. The order matters. The keyboard inset has to shrink the viewport before the scroll modifier, because otherwise it would only lengthen the content. Keeping the 24 dp inset inside the scrolling area means a drag that starts at the screen edge still scrolls. Compose also brings a focused text field into view inside a scrollable parent, so moving focus takes the viewport along.

One detail of the insets deserves care. If the caller's padding already contains the navigation bar, the keyboard inset is applied on top of it, so a small extra gap can appear above the keyboard. I accept that, because the content scrolls and nothing is hidden by it. If the window itself resizes for the keyboard and consumes that inset, `imePadding()` contributes nothing and the scrolling alone does the work. Which case applies depends on the activity's window setup, which still has to be checked on a device.

For the key I give the phone and password fields `ImeAction.Next` and the confirmation field `ImeAction.Done`. I could rely on the default handling of Next, which asks the focus manager for the next focusable element. However, the password field has a visibility toggle as its trailing icon, and with a hardware keyboard that toggle can itself be the next focus target. Two explicit `FocusRequester` objects, one for the password field and one for the confirmation field, remove that doubt.

The Done key has to do what the button does, so both should use the same action. Today the button builds `RegisterClick(viewModel, phone, password, confirmPassword)::invoke` in place. I lift that expression unchanged into a local `onRegister` and pass it to the button, so a tap still runs the same call on the same states. Writing a second `RegisterClick` construction in the field would work too, but the two could drift apart.

There is one thing the button gets for free that the key does not. The button is disabled through `enabled = !uiState.value.isLoading`, while a keyboard action fires whenever the field has focus. The Done handler therefore checks the same flag itself before it calls `onRegister`. It reads `uiState.value` when the key is pressed, not when the field is composed, so it sees the latest state. Without that check, pressing Done again during a slow request could start a second registration.

Take phone "123", with "abc" in both password fields and no request loading. Now, pressing the action key in the confirmation field calls nothing in this form, and the user still has to tap the button. With the new behaviour, the key clears focus, which closes the keyboard, and then runs `onRegister` with exactly those three states. If `isLoading` is true, the same key press still clears focus but does not register. I leave any judgement of the values to `RegisterClick`, which probably validates them already.

All three fields now need the same treatment, and they already repeat `singleLine`, the full width and the two border colours. Adding the key handling three more times would make that repetition worse. I move the shared parts into a private composable, `RegisterField`, which takes what differs: value, change handler, label, icons, transformation, keyboard options and the action. It uses `KeyboardActions(onAny = ...)`, because each field shows one kind of action and needs only one handler. The phone field passes no trailing icon and no transformation, which matches what it has today.

The class comment says that the class holds no state of its own, and that stops being quite true. The scroll position and the two focus targets are remembered inside `invoke`. They belong there, because they are purely about presentation and the caller has no use for them, and a longer constructor would break `RegisterScreen`, which constructs this class. `remember` is tied to the place in the composition, so a new `RegisterScreenContent` instance on recomposition does not lose them. I reword the comment to separate form state from this layout state.

A vertically scrolling column must not sit inside another parent that scrolls vertically, since it would then be measured with unbounded height and fail. The existing `fillMaxSize()` suggests that the caller gives it a bounded area, most likely the content slot of a scaffold, but that is worth confirming. Inside the column, nothing near these fields depends on leftover height: the spacers and the button have fixed heights, so making the height unbounded does not change their sizes.

A Compose UI test should pin down the focus chain: performing the IME action on the phone field focuses password, and performing it there focuses the confirmation field, not the toggle. A second case should perform the action on the confirmation field with `isLoading` false and expect one registration, then repeat it with `isLoading` true and expect none. A third should place the form in a short container, scroll to the button and check that it is displayed. The keyboard inset itself is better checked by hand on a device.

@@ -4,7 +4,8 @@
  * state lives in MutableState objects passed in by the caller. Each callback wraps one small
  * single-purpose class around the matching state, so typing, visibility toggles and registration
  * all act on that shared state. The button reads uiState to disable itself and to choose its label
- * while a request is loading.
+ * while a request is loading. The column scrolls and makes room for the on-screen keyboard, whose
+ * action key moves from field to field and registers from the last one.
  */
 package nordetor.keji.gongju.ui.auth
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Button
@@ -33,11 +38,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,8 +56,9 @@
 import unnamed.AuthUiState
 
 /**
- * Holds no state of its own; every value it reads or writes belongs to the caller. The caller must
- * keep these states alive across recompositions, for example with remember, or typed text is lost.
+ * Holds no form state of its own; every form value it reads or writes belongs to the caller. Only
+ * the scroll position and the focus targets are remembered here. The caller must keep the form
+ * states alive across recompositions, for example with remember, or typed text is lost.
  */
 class RegisterScreenContent(
     private val onLoginClick: () -> Unit,
@@ -61,12 +72,20 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Modifiers apply in order: fill the screen, inset by the caller's padding, then add 24 dp
-        // on the left and right.
+        val focusManager = LocalFocusManager.current
+        val passwordFocus = remember { FocusRequester() }
+        val confirmPasswordFocus = remember { FocusRequester() }
+        // The register button and the keyboard's Done key share this one action.
+        val onRegister: () -> Unit = RegisterClick(viewModel, phone, password, confirmPassword)::invoke
+
+        // Modifiers apply in order: fill the screen, inset by the caller's padding, leave room for
+        // the keyboard, scroll within what remains, then add 24 dp on the left and right.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -98,64 +117,56 @@
 
             // The phone field shows the phone keyboard but accepts any text, because the change
             // handler stores input unchanged.
-            OutlinedTextField(
+            RegisterField(
                 value = phone.value,
                 onValueChange = { PhoneFieldChange(phone)(it) },
-                modifier = Modifier.fillMaxWidth(),
                 label = { ButtonTextContents.phoneLabel() },
                 leadingIcon = { ButtonTextContents.phoneLeadingIcon() },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = MaterialTheme.colorScheme.outline
-                )
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                onImeAction = { passwordFocus.requestFocus() }
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // The password field stays masked unless passwordVisible is true. The trailing toggle
             // flips that same flag, so the masking and the icon change together.
-            OutlinedTextField(
+            RegisterField(
                 value = password.value,
                 onValueChange = { PasswordFieldChange(password)(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.focusRequester(passwordFocus),
                 label = { ButtonTextContents.passwordLabel() },
                 leadingIcon = { ButtonTextContents.passwordLeadingIcon() },
                 trailingIcon = { PasswordVisibilityToggle(passwordVisible)() },
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = MaterialTheme.colorScheme.outline
-                )
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+                onImeAction = { confirmPasswordFocus.requestFocus() }
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // Same setup as the password field but with its own visibility flag, so each field can
             // be revealed on its own.
-            OutlinedTextField(
+            RegisterField(
                 value = confirmPassword.value,
                 onValueChange = { ConfirmPasswordFieldChange(confirmPassword)(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.focusRequester(confirmPasswordFocus),
                 label = { ButtonTextContents.confirmPasswordLabel() },
                 leadingIcon = { ButtonTextContents.confirmPasswordLeadingIcon() },
                 trailingIcon = { ConfirmPasswordVisibilityToggle(confirmPasswordVisible)() },
                 visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = MaterialTheme.colorScheme.outline
-                )
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                onImeAction = {
+                    // Clearing focus closes the keyboard. The key is not disabled while loading as
+                    // the button is, so the flag is checked here.
+                    focusManager.clearFocus()
+                    if (!uiState.value.isLoading) onRegister()
+                }
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
             Button(
-                onClick = RegisterClick(viewModel, phone, password, confirmPassword)::invoke,
+                onClick = onRegister,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
@@ -175,4 +186,38 @@
             TextButton(onClick = onLoginClick, content = ButtonTextContents.loginText)
         }
     }
+
+    /**
+     * One full-width, single-line field of the form. onImeAction runs when the keyboard's action
+     * key is pressed; keyboardOptions decides which key that is.
+     */
+    @Composable
+    private fun RegisterField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: @Composable () -> Unit,
+        leadingIcon: @Composable () -> Unit,
+        keyboardOptions: KeyboardOptions,
+        onImeAction: () -> Unit,
+        modifier: Modifier = Modifier,
+        trailingIcon: (@Composable () -> Unit)? = null,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.fillMaxWidth(),
+            label = label,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = MaterialTheme.colorScheme.primary,
+                unfocusedBorderColor = MaterialTheme.colorScheme.outline
+            )
+        )
+    }
 }
